The banner's color handling repeats itself. The page-change listener and the one-time setup after the pager is built each work out the host's title type on their own, with the same lookup on the hosting AutoCreateFragment. Both also build and post the EventBus color Message by hand. The copies have already drifted: only the listener fills in arg1. Each rule should be written once, so the two paths cannot drift further. Behaviour must stay exactly as it is today, including the arg1 value each path sends.

The color logic in updateView runs at two moments. The first is inside the OnPageChangeListener, each time the page changes. The second is directly after build(), once, for page 0. Both need the title type of the host. Both get it the same way: call getBaseVewImp(), check that the result is not null and is an AutoCreateFragment, cast it and read getTitleType(), and otherwise fall back to "". That is five lines of code in each place, differing only in indentation and the two comment lines the listener adds.

Both paths also post a Message on EventBus when fromPage is 2. Each time they allocate the Message, set what to 0, put the color into obj and post it. The listener also sets arg1 to fromPage. The setup path leaves arg1 alone, so it goes out as 0. The comment above the setup block even calls this out. That is the kind of difference that appears when a block is copied and only one copy is edited later.

I want one private helper for the title-type lookup and one for posting the color message. The lookup helper returns the AutoCreateFragment's title type, or "" for any other host or none. The posting helper takes the color object and the arg1 value explicitly. Both call sites then collapse to one line each. They read as "get the title type" and "tell listeners about this color", instead of spelling out the mechanics twice.

I make arg1 a parameter rather than always setting it to fromPage, because behaviour has to stay the same. In the setup path the message is only posted when fromPage is 2. Setting arg1 to fromPage there would change the payload from 0 to 2, and an EventBus subscriber probably tells the two sources apart by arg1. So the listener passes fromPage and the setup path passes 0. Setting arg1 to 0 explicitly gives the same Message that the default left before.

Take two examples. With style "2", change-title-bar-colour enabled, fromPage 2 and colors [0xFF112233, 0xFF445566]: at build time the present lines post a Message with what 0, obj 0xFF112233 and arg1 0. Turning to position 1 then posts what 0, obj 0xFF445566 and arg1 2. After the change the helper receives (0xFF112233, 0) and then (0xFF445566, 2), and the same two Messages go out. With a host that is not an AutoCreateFragment, both the old lookup and the new helper give "", so the "3".equals(titleType) checks stay false in both paths.

The null check in the lookup is kept, matching the file's style, even though instanceof already fails for null. The helpers are called from inside the anonymous listener. They resolve to the enclosing view's methods, as getBaseVewImp, setViewBackGroundColor and updateBannerTopViewColor already do from there, so no qualification is needed. I choose a name for the title-type helper that cannot be confused with the fragment's own getTitleType. Only the setup comment about arg1 needs new wording, since the value is now passed rather than left unset. The listener's comment about obj carrying the color and arg1 carrying fromPage stays accurate.

I leave the rest alone: the style-specific indicator setup, the screen-width arithmetic in the Glide callback and the background-color branches. They are separate concerns. Folding them in here would blur what is a narrow structural cleanup. The public surface does not move either. setFromPage, updateView and the constructor keep their signatures, so code that creates a BannerView, sets fromPage and calls updateView with a model compiles and behaves as before.

A test should pin down the message contract, since that is the behaviour most at risk. It needs a subscriber registered on the default EventBus, a BannerView with fromPage 2, and a style "2" model with two non-zero int colors. Build it and check that one Message arrives with what 0, the first color in obj and arg1 0. Then flip to the second page and check for a Message with the second color and arg1 2. A second case should use a host whose title type is "3". It should assert that no Message is posted and that is3DColor becomes true with d3Color equal to the first color.

@@ -294,13 +294,7 @@
                 // Acts only when a color exists for the new position; otherwise the background
                 // keeps its last color.
                 if(param.getBgcolor().size()>position && banner_layout!=null){
-                    BaseVewImp baseVewImp = getBaseVewImp();
-                    String titleType = "";
-                    // The title type comes only from a hosting AutoCreateFragment; any other host
-                    // counts as "".
-                    if(baseVewImp!=null && baseVewImp instanceof AutoCreateFragment){
-                        titleType = ((AutoCreateFragment)baseVewImp).getTitleType();
-                    }
+                    String titleType = getHostTitleType();
                     // Style "2" under title type "3" colors only the outer layout and remembers
                     // the color; a failed int cast is ignored.
                     if("2".equals(param.getStyle()) && "3".equals(titleType)){
@@ -317,11 +311,7 @@
                         int bgcolor = (int) param.getBgcolor().get(position);
                         banner_layout_out.setBackgroundColor(bgcolor);
                         if(fromPage == 2){
-                            Message message = new Message();
-                            message.what = 0;
-                            message.obj = param.getBgcolor().get(position);
-                            message.arg1 = fromPage;
-                            EventBus.getDefault().post(message);
+                            postColorMessage(param.getBgcolor().get(position), fromPage);
                         }
                         d3Color = bgcolor;
                         setViewBackGroundColor(bgcolor);
@@ -366,13 +356,9 @@
         }).build();
         bannerViewPager.bgColor = param.getBgcolor();
         // Applies page 0's color once at build time, mirroring onChanged. The initial EventBus
-        // Message sets no arg1, so it keeps the default 0.
+        // Message passes 0 as arg1 rather than fromPage.
         if(param.getBgcolor().size() > 0){
-            BaseVewImp baseVewImp = getBaseVewImp();
-            String titleType = "";
-            if(baseVewImp!=null && baseVewImp instanceof AutoCreateFragment){
-                titleType = ((AutoCreateFragment)baseVewImp).getTitleType();
-            }
+            String titleType = getHostTitleType();
             int bgcolor = (int) param.getBgcolor().get(0);
             d3Color = bgcolor;
             // Title type "3" takes precedence over the banner style.
@@ -382,10 +368,7 @@
             }else if(bgcolor!=0 && "2".equals(param.getStyle()) && bannerViewPager.isChangeTitleBarColor() && fromPage !=3){
                 banner_layout_out.setBackgroundColor(bgcolor);
                 if(fromPage ==2){
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = param.getBgcolor().get(0);
-                    EventBus.getDefault().post(message);
+                    postColorMessage(param.getBgcolor().get(0), 0);
                 }
                 is3DColor = true;
                 setViewBackGroundColor(bgcolor);
@@ -401,6 +384,29 @@
     }
 
     /**
+     * The title type comes only from a hosting AutoCreateFragment; any other host counts as "".
+     */
+    private String getHostTitleType(){
+        BaseVewImp baseVewImp = getBaseVewImp();
+        if(baseVewImp!=null && baseVewImp instanceof AutoCreateFragment){
+            return ((AutoCreateFragment)baseVewImp).getTitleType();
+        }
+        return "";
+    }
+
+    /**
+     * Posts a color change on EventBus: what is 0, obj carries the color and arg1 is given by the
+     * caller.
+     */
+    private void postColorMessage(Object color, int arg1){
+        Message message = new Message();
+        message.what = 0;
+        message.obj = color;
+        message.arg1 = arg1;
+        EventBus.getDefault().post(message);
+    }
+
+    /**
      * A light color passes true to StatusBarUtil. The cast requires the view's context to be an
      * Activity.
      */
